The rounded-corner mask takes a single radius and applies it to all four corners, so a view that should be rounded only along its top edge, or more strongly at one corner than the others, cannot use it. It should be possible to give each corner its own radius when the mask is created, with a radius of zero leaving that corner of the underlying view square. Creating the mask with a color and one radius must keep working and must draw exactly what it draws today. Document the order in which the corner radii are expected, since it is easy to mix up.

The drawable holds one number for its shape. The constructor takes a color and a radius, doubles the radius into `diameter`, and all four corner paths in `onBoundsChange` read that one field. Whatever the caller asks for happens at every corner, and nothing in the constructor lets a caller say otherwise. A card whose top half is an image and whose bottom edge meets another element needs two rounded corners and two square ones, and this class can only offer four or none.

The geometry itself is not what stands in the way. The class already keeps four separate paths in `corners`, and each one is built from its own square: the top left from the origin, the top right from the right edge, and the bottom two from the bottom edge. No corner reads anything that belongs to another. The only thing tying them together is the shared `diameter`, so the natural fix is to give each corner a diameter of its own and leave the arcs, angles and closing lines as they are.

I considered a set of flags saying which corners to mask, next to the existing radius. That covers the top-only card but not a shape with one large corner and three small ones, and it adds a second concept beside the radius. Four radii cover both needs, because zero already serves as an off switch. I also considered a float array, but its length would have to be checked and its positions would say nothing at the call. Four named constructor parameters let the compiler check the count and let a Kotlin caller write the corner names out.

The constructor with a color and one radius has to stay. The video card view builds the mask with its corner color and `radius.toFloat()`, and that call must compile and mean what it means now. I make the five-argument form the primary constructor and keep the two-argument form as a secondary one that passes the same radius four times. The two differ in argument count, so there is no doubt which one a call picks. I avoid default values on the four radii, because then a color and one float would fit both forms and a reader would have to know the overload rules to tell what it does.

For bounds of 100 by 60 and a radius of 8, `diameter` is 16 today. The arc squares are 0, 0, 16, 16 at the top left, 84, 0, 100, 16 at the top right, 0, 44, 16, 60 at the bottom left and 84, 44, 100, 60 at the bottom right. Under the new code the two-argument call gives four diameters of 16, so each square comes out with the same numbers and the picture does not change.

With the same bounds and radii of 8, 8, 0 and 0, the top squares are again those two, while the bottom left square becomes 0, 60, 0, 60 and the bottom right one 100, 60, 100, 60. Both have shrunk to a point that is the corner itself. The arc there has no extent, the following line goes back to the same point, and the path encloses nothing to fill. That is why I add no special case for zero: it is the same path a single radius of 0 goes through today, now possible per corner.

One detail in the top right block deserves a word, because I touch the line. Its first `lineTo` uses `w - diameter` as a vertical coordinate, which looks odd beside the top left block. It has no visible effect: the following `arcTo` passes true for its last argument, so it starts a fresh contour, and the straight line before it is left on its own with no area to fill. I keep that expression and only swap in the corner's own diameter, so this stays a change about radii.

The order of the parameters is the likeliest source of mistakes. The paths are built top left, top right, bottom left, bottom right, and I follow that, while the platform's `Path.addRoundRect` takes its radii clockwise and so swaps the last two. Someone used to the platform order could round the wrong bottom corner without any error, so the constructor's documentation says this plainly and suggests naming the arguments. The header comment also needs to mention that radii are per corner.

I do not clamp radii against the bounds. Today a radius larger than half the width already makes neighbouring arc squares overlap, and the class leaves that choice to the caller. Limiting it now would alter what an existing oversized radius draws, which nobody asks for here.

A test should set bounds of 100 by 60, draw onto a transparent bitmap and look at pixels. With one radius of 8, all four extreme corner pixels carry the mask color. With 8, 8, 0, 0, the pixels at 0, 0 and 99, 0 carry it and those at 0, 59 and 99, 59 stay transparent. A third case with 20 at the top left and 4 elsewhere should find the pixel at 4, 4 painted and its mirror at 95, 4 clear, which shows that a corner really uses its own radius. Giving the two bottom corners different values in a fourth case would catch a mixed-up order.

@@ -2,7 +2,8 @@
  * Drawable that paints only the four corner regions outside a rounded rectangle, in one solid
  * color, so when laid over a view it rounds that view's corners against a matching background. The
  * corner paths are rebuilt in onBoundsChange, and draw only fills them, so bounds must be set
- * before anything is drawn.
+ * before anything is drawn. Each corner has its own radius, so the mask can round some corners
+ * more than others; a corner with radius 0 is not painted and stays square.
  */
 package vchat.common.widget
 
@@ -15,11 +16,35 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class MaskRoundRectDrawable(color: Int, radius: Float) : Drawable() {
+/**
+ * Creates a mask whose corners can differ. A radius of 0 leaves that corner of the view square.
+ * The bottom left radius comes before the bottom right one, unlike the clockwise order of
+ * [Path.addRoundRect], so it is safer to name the arguments.
+ *
+ * @param color color painted in the corner regions
+ * @param topLeftRadius radius of the top left corner, in pixels
+ * @param topRightRadius radius of the top right corner, in pixels
+ * @param bottomLeftRadius radius of the bottom left corner, in pixels
+ * @param bottomRightRadius radius of the bottom right corner, in pixels
+ */
+class MaskRoundRectDrawable(
+    color: Int,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomLeftRadius: Float,
+    bottomRightRadius: Float
+) : Drawable() {
     /**
-     * Side of the square that holds each quarter-circle arc; a radius of 8 gives 16.
+     * Creates a mask that rounds all four corners by the same [radius], in pixels.
      */
-    private val diameter: Float = 2 * radius
+    constructor(color: Int, radius: Float) : this(color, radius, radius, radius, radius)
+
+    // Side of the square that holds each corner's quarter-circle arc; a radius of 8 gives 16.
+    private val topLeftDiameter: Float = 2 * topLeftRadius
+    private val topRightDiameter: Float = 2 * topRightRadius
+    private val bottomLeftDiameter: Float = 2 * bottomLeftRadius
+    private val bottomRightDiameter: Float = 2 * bottomRightRadius
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val corners: Array<Path> = arrayOf(Path(), Path(), Path(), Path())
     private val arcRect: RectF = RectF()
@@ -39,9 +64,9 @@
         super.onBoundsChange(bounds)
         // top left
         corners[0].reset()
-        corners[0].lineTo(0f, diameter)
+        corners[0].lineTo(0f, topLeftDiameter)
 
-        arcRect[0f, 0f, diameter] = diameter
+        arcRect[0f, 0f, topLeftDiameter] = topLeftDiameter
         // Starting at -90 degrees (top) and sweeping -90 degrees reaches 180 (left), tracing the
         // top-left quarter circle.
         corners[0].arcTo(arcRect, -90f, -90f, true)
@@ -52,8 +77,8 @@
         val w = bounds.right.toFloat()
         corners[1].reset()
         corners[1].moveTo(w, 0f)
-        corners[1].lineTo(w, w - diameter)
-        arcRect[w - diameter, 0f, w] = diameter
+        corners[1].lineTo(w, w - topRightDiameter)
+        arcRect[w - topRightDiameter, 0f, w] = topRightDiameter
         corners[1].arcTo(arcRect, 0f, -90f, true)
         corners[1].lineTo(w, 0f)
         corners[1].close()
@@ -62,8 +87,8 @@
         val h = bounds.bottom.toFloat()
         corners[2].reset()
         corners[2].moveTo(0f, h)
-        corners[2].lineTo(0f, h - diameter)
-        arcRect[0f, h - diameter, diameter] = h
+        corners[2].lineTo(0f, h - bottomLeftDiameter)
+        arcRect[0f, h - bottomLeftDiameter, bottomLeftDiameter] = h
         corners[2].arcTo(arcRect, 90f, 90f, true)
         corners[2].lineTo(0f, h)
         corners[2].close()
@@ -71,8 +96,8 @@
         // bottom right
         corners[3].reset()
         corners[3].moveTo(w, h)
-        corners[3].lineTo(w, h - diameter)
-        arcRect[w - diameter, h - diameter, w] = h
+        corners[3].lineTo(w, h - bottomRightDiameter)
+        arcRect[w - bottomRightDiameter, h - bottomRightDiameter, w] = h
         corners[3].arcTo(arcRect, 0f, 90f, true)
         corners[3].lineTo(w, h)
         corners[3].close()
